Outdated Google Play expansion files are never cleaned up. When an app update moves its main or patch expansion file to a new version, the wizard checks and unpacks only the files registered for the current version. The older `.obb` files stay in the expansion directory and keep using device storage.

Apps should be able to opt in to having those stale expansion files deleted once every currently registered file is delivered. The opt-in is `SetRemoveObsoleteXAPKs(true)`. With the default left off, behaviour stays exactly as it is today.

Today the wizard keeps a list of `XAPKFile` entries, one per expansion file an app registers through `AddDownloadableXAPK`. `ResourcesDelivered` walks that list and asks each entry whether its file is in place. An entry either checks bare existence at the location `Helpers.generateSaveFileName` produces, when the size is negative, or asks `Helpers.doesFileExist` to match the size. When everything is present, `PrepareResources` hands straight over to `mResourceUnpacker.PrepareResources()`. Otherwise it starts the Play downloader, and when the download ends it comes back through `onFinishedDownload` and `PrepareResources(true)`.

Nothing in this flow ever looks at files the app has not registered. The expansion file name comes from `Helpers.getExpansionAPKFileName(ctx, mIsMain, mFileVersion)`, so it carries the version number. Suppose an update registers version 37 where the previous build registered 36. The wizard then downloads or finds the version 37 file and is done. The version 36 file sits in the same directory indefinitely. Expansion files are large by nature, so every version bump can leave hundreds of megabytes behind. The wizard is the one component that knows which expansion files the current build expects, so it is the natural place to remove the rest.

I want this to be opt-in. Deleting files from shared storage is a behaviour change, and `RSEngineActivity` constructs the wizard without any such expectation. An app might also keep an older patch deliberately or manage the directory itself. A public setter with a default of false leaves every existing caller with exactly today's results. The name is `SetRemoveObsoleteXAPKs`, in the capitalised style of `AddDirectoryToErase` and `AddBuiltInResourceArchive`. It is one of the few names the task may mention, since users have to call it.

Timing is the main safety question. Cleanup must never run while a download is in progress or while the new files are incomplete. Otherwise a failed update could leave the user with neither the old file nor the new one. I run it only inside the branch of `PrepareResources` where `ResourcesDelivered()` has just returned true, right before the unpacker starts.

That branch covers both the normal launch path and the post-download path, because `onFinishedDownload` re-enters through `PrepareResources(true)`. One call site is therefore enough. Putting it in `onFinishedDownload` instead would miss apps whose new files arrived some other way, such as a sideloaded obb. The cleanup method itself also re-checks `ResourcesDelivered()`. That check is redundant on this path, but the method is protected and may be called directly by a subclass or a test, and the guard keeps it safe either way.

To find the directory, I avoid a new lookup API. I take the parent of the file that `Helpers.generateSaveFileName` already gives for a registered entry. I put this behind a small `getXAPKFile(Context)` helper on `XAPKFile`, and `Delivered` now uses the same helper for its existence check. This guarantees the existence check and the cleanup agree on which directory they mean. For the negative-size branch, the `File` built is exactly the one built before, so `Delivered` behaves identically.

When no expansion files are registered at all, `XAPKS` is null or empty and there is no registered file to take a parent from. I skip cleanup entirely in that case. An app that registers nothing is not telling the wizard what to keep, and guessing the directory from other sources would risk deleting files the app still wants. Likewise, a null `activity` (after `onDestroy`) means there is no context to build names from, so the method returns immediately.

Deciding what counts as "obsolete" needs two filters. The first is a set of registered names, taken from `getXAPKFileName` for every entry. Anything in it is kept, which covers main and patch files of the current versions. The second is a name filter so only genuine expansion files of this package are candidates. The library probably builds names as `main.<version>.<package>.obb` and `patch.<version>.<package>.obb`, so I accept exactly that shape: a `main.` or `patch.` prefix, a digits-only version, and a suffix of `.` plus `activity.getPackageName()` plus `.obb`. Directories are skipped via `isFile()`.

This filter deliberately ignores anything else that may live there. Partial downloads that carry an extra extension after `.obb` are not touched, which matters if a previous download was interrupted and will resume. Names like `main.abc.<package>.obb` fail the digit check. Files of another package fail the suffix check.

For example, take package `org.sample.app` with one registered entry, `AddDownloadableXAPK(true, 37, -1, true)`. The directory holds `main.36.org.sample.app.obb`, `main.37.org.sample.app.obb` and `main.37.org.sample.app.obb.tmp`. Today, `PrepareResources()` sees the version 37 file exist and starts the unpacker, and all three files remain.

With the setting enabled, the keep-set is `{main.37.org.sample.app.obb}`. The version 36 file matches the name filter and is not in the set, so it is deleted and the method returns 1. The `.tmp` file fails the `.obb` suffix test and stays. With the setting left at false, the outcome is identical to today.

A second case: a registered version 37 file with a positive size that does not match. `ResourcesDelivered()` is false, so the code goes the downloader route and never reaches cleanup. The old version 36 file survives until the new one is complete.

Deletion failures are not fatal. `File.delete()` returning false is logged through `Log.i` with the file name, and the loop continues, because a leftover file is only wasted space. It is not a reason to fail resource preparation. I also do not notify the client. The client interface offers start and failure callbacks, and neither fits a successful housekeeping step. The unpacker still runs right after, exactly as before, and the order of `OnResourceWizardStart` and the unpacker is unchanged. `listFiles()` returning null, as happens on an I/O error or an unmounted volume, is treated as nothing to do.

Tests should cover several cases:
- With the flag off, stale `main.36` and `patch.36` files survive `PrepareResources()`.
- With the flag on and all registered files delivered, the stale files are removed while the registered ones, `.tmp` files, other packages' obbs and subdirectories remain.
- With the flag on but a registered file missing, nothing is deleted.
- With no registered expansion files, nothing is deleted either.

A direct test of the protected method can also assert the returned count, for instance 1 in the example above. It should also pin the exact name format the filter relies on, since that format probably comes from the library rather than this class.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GooglePlayResourceWizard implements IResourceWizard {
 	private IStub							mDownloaderClientStub;
@@ -50,8 +52,7 @@
 			// With a negative file size only check that the file
 			// exists at its save location
 			if (mFileSize < 0) {
-				File fileForNewFile = new File(
-						Helpers.generateSaveFileName(ctx, apkPath));
+				File fileForNewFile = getXAPKFile(ctx);
 				exists = fileForNewFile.exists();
 			} else {
 				Log.i(TAG, "Delivered? FileName=" + apkPath);
@@ -65,6 +66,14 @@
 		public String getXAPKFileName(Context ctx) {
 			return (Helpers.getExpansionAPKFileName(ctx, mIsMain, mFileVersion));
 		}
+
+		/**
+		 * The file at its save location, whether it exists or not.
+		 */
+		public File getXAPKFile(Context ctx) {
+			return new File(Helpers.generateSaveFileName(ctx,
+					getXAPKFileName(ctx)));
+		}
 	}
 
 	// Google expansion files
@@ -72,6 +81,7 @@
 	private String				built_in_arch		= null;
 	private Class<?>			DownloaderServiceClass = null;
 	private DefaultResourceUnpacker mResourceUnpacker;
+	private boolean				mRemoveObsoleteXAPKs = false;
 	
 	
 	// Constructor class: must pass us downloader service class
@@ -111,6 +121,15 @@
 	
 	public void AddDirectoryToErase(String dir) {
 		mResourceUnpacker.AddDirectoryToErase(dir);
+	}
+
+	/**
+	 * When enabled, expansion files of this package which are not registered through
+	 * AddDownloadableXAPK (e.g. older versions) are deleted once all registered files are
+	 * delivered. Disabled by default.
+	 */
+	public void SetRemoveObsoleteXAPKs(boolean remove) {
+		mRemoveObsoleteXAPKs = remove;
 	}
 
 	public void init(Activity a, IResourceWizardClient c) {
@@ -157,6 +176,10 @@
 			client.OnResourceWizardStart();
 
 		if (ResourcesDelivered() == true) {
+			// Only now it is safe to drop old expansion files
+			if (mRemoveObsoleteXAPKs == true)
+				RemoveObsoleteXAPKs();
+
 			mResourceUnpacker.PrepareResources();
 		} else {
 			// Fire-up Google Play Downloader
@@ -232,6 +255,89 @@
 		return (allPresent);
 	}
 
+	/**
+	 * Deletes expansion files of this package from the expansion save directory which are not
+	 * registered. Returns the number of files removed. Does nothing unless every registered file
+	 * is delivered, and nothing when no expansion files are registered.
+	 */
+	protected int RemoveObsoleteXAPKs() {
+		int removed = 0;
+
+		if ((activity == null) || (XAPKS == null) || XAPKS.isEmpty())
+			return removed;
+
+		if (ResourcesDelivered() == false) {
+			Log.i(TAG, "Not all expansion files delivered - keeping old ones");
+			return removed;
+		}
+
+		// Names of the files which must stay in place
+		Set<String> keep = new HashSet<String>();
+		File saveDir = null;
+
+		for (XAPKFile xf : XAPKS) {
+			keep.add(xf.getXAPKFileName(activity));
+			if (saveDir == null)
+				saveDir = xf.getXAPKFile(activity).getParentFile();
+		}
+
+		if ((saveDir == null) || !saveDir.isDirectory())
+			return removed;
+
+		File[] files = saveDir.listFiles();
+		if (files == null)
+			return removed;
+
+		String packageName = activity.getPackageName();
+
+		for (File f : files) {
+			String name = f.getName();
+
+			if (!f.isFile() || keep.contains(name)
+					|| !IsExpansionFileName(name, packageName))
+				continue;
+
+			if (f.delete()) {
+				Log.i(TAG, "Removed obsolete expansion file " + name);
+				removed++;
+			} else {
+				Log.i(TAG, "Could not remove obsolete expansion file " + name);
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * True for names like main.[version].[package].obb or patch.[version].[package].obb with a
+	 * numeric version.
+	 */
+	private static boolean IsExpansionFileName(String name, String packageName) {
+		String suffix = "." + packageName + ".obb";
+		String prefix;
+
+		if (name.startsWith("main."))
+			prefix = "main.";
+		else if (name.startsWith("patch."))
+			prefix = "patch.";
+		else
+			return false;
+
+		if (!name.endsWith(suffix)
+				|| (name.length() <= prefix.length() + suffix.length()))
+			return false;
+
+		String version = name.substring(prefix.length(), name.length()
+				- suffix.length());
+
+		for (int i = 0; i < version.length(); i++) {
+			if (!Character.isDigit(version.charAt(i)))
+				return false;
+		}
+
+		return true;
+	}
+
 	public void onResume() {
 		if (null != mDownloaderClientStub) {
 			mDownloaderClientStub.connect(activity);
